The monthly report dialog can only generate a report for the current month or the one before it. If an older month never got a report, there is no way to produce one. I want to pick any earlier month, up to two years back, and generate its full-month report from the same dialog. If that month already has a report, the dialog should open it instead of generating again. History should run newest month first, so the dialog still opens on the most recent report after an old one is added. The empty-state hint should mention the new option.

The dialog has two ways to create a report, and both are fixed to today's date. buatBulanIni takes the current calendar month, and buatBulanLalu steps back exactly one. Every other month can only be looked at, and only if a report for it is already in the list. Someone who starts using reports in March has nothing for the previous autumn and no way to ask for it.

The limit sits in the dialog, not in the call underneath. LaporanBulanan.buat already takes a year, a zero-based month and a flag, and the two actions differ only in the month they compute and in passing true or false. The empty-state text explains the flag: "Bulan ini" gives a report up to today, "Bulan lalu" a full month. So an older month is the same call with a different year and month and the flag set to false.

That also decides the structure. The two functions are near copies: the same early return on memuat, the same runCatching, the same reload and the same "Gagal membuat laporan" message. A third copy would be the worst answer. I want one buatLaporan that takes the month and the flag, with buatBulanIni and buatBulanLalu as thin calls into it, so the existing button references to them keep working.

For the month I use a single number, year times twelve plus the zero-based month. Stepping is then plus or minus one, and comparing months is comparing integers. Passing a Calendar around would also work, but it is mutable, and holding a mutable object in Compose state means a step changes the object without the state noticing. An Int avoids that and works directly as range bounds.

The January rollover must survive this. Today, in January 2026, buatBulanLalu sets day 1, adds minus one month and passes 2025 and 11. With the index, January 2026 is 24312, one less is 24311, and dividing by 12 gives 2025 with remainder 11. The arguments are the same. The day-of-month reset is no longer needed, because no calendar arithmetic happens on a date such as the 31st.

For choosing the month I prefer a small stepper: back, month name, forward, and one action. A long row of chips for every possible month would look just like the history chips, which mean "this report exists", and mixing the two would confuse people. A full date picker is too much for selecting a month.

The stepper needs bounds. At the top it stops two months before the current one, because the two newest months already have buttons, and offering the running month here would raise the question of which flag to pass. At the bottom I stop 24 months back. That is a judgement call: it covers the two years asked for and keeps people from requesting reports for years that almost certainly hold no data. Opened in March 2026 (index 24314), the row starts at January 2026 and can go back to March 2024.

When the chosen month already has a report, the action should select it instead of running another generation. The button reads "Lihat" in that case and "Buat" otherwise, and it is disabled when that report is already on screen. I considered turning it into a regenerate button once the report is shown, but a quick double tap on "Lihat" would then start a generation nobody wanted. Rebuilding old reports can be a separate request.

Finding out whether a report exists means reading a month back from kunci. The chip row already does this, splitting on the dash and subtracting one from the month. I move that into one helper and use it for the chips too. For the key "2025-09" the chip currently calls namaBulan with 2025 and 8. The helper gives 24308, which divides back into 2025 and 8, so the label does not change. One difference is that keys are now parsed even when only one report exists, whereas the chips only appear with two or more. That relies on the same key format, so I accept it.

Ordering starts to matter with this feature. The selection defaults to the first item, and the present comment admits this is the newest only if the list is ordered that way. As long as reports arrive in month order, storing order and month order are probably the same. Once someone generates November 2025 after February 2026 exists, a store that puts new entries first would make the dialog open on November next time. Sorting by month index, descending, in the one place that reads the list settles it: the keys "2025-11" and "2026-02" always come out as February, then November. If the store already sorts that way, nothing changes.

Loading behaviour should carry over. The stepper arrows and the action take the same !memuat condition as the other buttons, and buatLaporan keeps the early return, so there is still one generation at a time. On success the list is reloaded and the new report selected, which also turns the row's button into a disabled "Lihat" for that month.

The row goes above the report content, not below it. The report area can take up to 380 dp, and on a short screen anything after it risks being squeezed out, while the report itself scrolls and can give up height. The arrows are single glyphs, so they need spoken descriptions for screen readers. The empty-state text has to name the new row, since an empty list is exactly when someone is likely to want it.

Two things in LaporanBulanan still need checking. If it keeps only a limited number of reports, an old one could be dropped right after being built, and the dialog would fall back to the empty text. Also, a report made partway through a month is presumably replaced by the automatic one on the 1st. If it is not, "Lihat" would later open a partial report as though it covered the whole month.

Tests should pin down the conversions first: "2025-12" and "2026-01" must be one apart, and each must divide back into its own year and zero-based month. At dialog level, I would check that the arrows stop at both bounds, that a month without a report calls buat with false, that a month with one only changes the selection, and that the dialog opens on the latest month when the store returns an older one first.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for browsing and generating the monthly reports stored by LaporanBulanan. Four
- * remembered states drive it: the report list, the key of the selected report, a loading flag and
- * an error message. The two generate actions run LaporanBulanan.buat in a coroutine. On success
+ * Shows a dialog for browsing and generating the monthly reports stored by LaporanBulanan. Five
+ * remembered states drive it: the report list, the key of the selected report, a loading flag, an
+ * error message and the older month chosen in the "Bulan lain" row. Every generate action goes
+ * through buatLaporan, which runs LaporanBulanan.buat in a coroutine. On success
  * they reload the list and select the new report. While loading, every button is disabled and
  * outside dismissal is ignored. The small composables at the end supply the button labels and the
  * dialog icon.
@@ -28,8 +29,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.work.LaporanBulanan
 import com.example.work.LaporanBulananItem
@@ -54,28 +60,36 @@
 fun LaporanBulananDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+
+    // Newest month first, whatever order the reports were generated in.
+    fun bacaDaftar() = LaporanBulanan.daftar(context).sortedByDescending { indeksDariKunci(it.kunci) }
+
     // The list is read once, on first composition, and is re-read only after a successful
     // generation.
-    var daftar by remember { mutableStateOf(LaporanBulanan.daftar(context)) }
-    // Defaults to the newest listed key if the list is ordered that way. It is null when the list
+    var daftar by remember { mutableStateOf(bacaDaftar()) }
+    // Defaults to the newest month, which bacaDaftar puts first. It is null when the list
     // is empty, which leads to the empty-state text below.
     var pilih by remember { mutableStateOf(daftar.firstOrNull()?.kunci) }
     var memuat by remember { mutableStateOf(false) }
     var galat by remember { mutableStateOf<String?>(null) }
-
-    fun buatBulanIni() {
+    // The two newest months have their own buttons, so the "Bulan lain" row ends two months back.
+    val batasLain = remember {
+        val sekarang = indeksBulanSekarang()
+        IntRange(sekarang - BATAS_BULAN_MUNDUR, sekarang - 2)
+    }
+    var bulanLain by remember { mutableStateOf(batasLain.last) }
+
+    fun buatLaporan(indeks: Int, sampaiHariIni: Boolean) {
         // Returning early while a run is active keeps this dialog to one generation at a time.
         if (memuat) return
         memuat = true
         galat = null
-        val c = Calendar.getInstance()
-        c.set(Calendar.DAY_OF_MONTH, 1)
         scope.launch {
-            // Passes the year and Calendar's zero-based month. The final argument is true here and
-            // false in buatBulanLalu, which is the only other difference between the two actions.
-            runCatching { LaporanBulanan.buat(context, c.get(Calendar.YEAR), c.get(Calendar.MONTH), true) }
+            // Passes the year and Calendar's zero-based month. The final argument is true only for
+            // the running month, whose report stops at today.
+            runCatching { LaporanBulanan.buat(context, indeks / 12, indeks % 12, sampaiHariIni) }
                 .onSuccess { item ->
-                    daftar = LaporanBulanan.daftar(context)
+                    daftar = bacaDaftar()
                     // Selecting the returned key makes the dialog show the report that was just
                     // built.
                     pilih = item.kunci
@@ -86,25 +100,9 @@
             memuat = false
         }
     }
-    fun buatBulanLalu() {
-        if (memuat) return
-        memuat = true
-        galat = null
-        val c = Calendar.getInstance()
-        c.set(Calendar.DAY_OF_MONTH, 1)
-        // Starting from day 1, stepping back a month lands in the previous month. In January
-        // (month 0) it rolls over to December (11) of the previous year.
-        c.add(Calendar.MONTH, -1)
-        scope.launch {
-            runCatching { LaporanBulanan.buat(context, c.get(Calendar.YEAR), c.get(Calendar.MONTH), false) }
-                .onSuccess { item ->
-                    daftar = LaporanBulanan.daftar(context)
-                    pilih = item.kunci
-                }
-                .onFailure { galat = "Gagal membuat laporan: ${it.message ?: "coba lagi"}" }
-            memuat = false
-        }
-    }
+    fun buatBulanIni() = buatLaporan(indeksBulanSekarang(), true)
+    // In January the index before the current one is December of the previous year.
+    fun buatBulanLalu() = buatLaporan(indeksBulanSekarang() - 1, false)
 
     // This is null when nothing is selected or when no listed report has the selected key.
     val terpilih = daftar.firstOrNull { it.kunci == pilih }
@@ -133,15 +131,33 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         daftar.forEach { laporan ->
-                            val (tahun, bulan) = laporan.kunci.split("-").map { s -> s.toInt() }
+                            val indeks = indeksDariKunci(laporan.kunci)
                             FilterChip(
                                 selected = laporan.kunci == pilih,
                                 onClick = { pilih = laporan.kunci },
-                                label = { Text(LaporanBulanan.namaBulan(tahun, bulan - 1)) }
+                                label = { Text(LaporanBulanan.namaBulan(indeks / 12, indeks % 12)) }
                             )
                         }
                     }
                 }
+
+                // Bulan yang lebih lama: lihat laporannya, atau buat kalau belum ada
+                val laporanLain = daftar.firstOrNull { indeksDariKunci(it.kunci) == bulanLain }
+                PemilihBulanLain(
+                    indeks = bulanLain,
+                    batas = batasLain,
+                    sudahAda = laporanLain != null,
+                    sedangTampil = laporanLain != null && laporanLain.kunci == pilih,
+                    aktif = !memuat,
+                    onGeser = { bulanLain = it },
+                    onPilih = {
+                        if (laporanLain != null) {
+                            pilih = laporanLain.kunci
+                        } else {
+                            buatLaporan(bulanLain, false)
+                        }
+                    }
+                )
 
                 // Isi laporan
                 when {
@@ -158,7 +174,8 @@
                     // This is reached when the list is empty or the selected key is missing.
                     terpilih == null -> Text(
                         "Belum ada laporan. Laporan bulan lalu dibuat otomatis setiap tanggal 1. " +
-                            "Tekan \"Bulan ini\" untuk melihat laporan sampai hari ini, atau \"Bulan lalu\" untuk bulan penuh sebelumnya.",
+                            "Tekan \"Bulan ini\" untuk melihat laporan sampai hari ini, \"Bulan lalu\" untuk bulan penuh sebelumnya, " +
+                            "atau \"Buat\" di baris \"Bulan lain\" untuk bulan yang lebih lama.",
                         style = MaterialTheme.typography.bodySmall
                     )
                     else -> Column(
@@ -186,6 +203,63 @@
     )
 }
 
+/** How many months before the current one the "Bulan lain" row can reach. */
+private const val BATAS_BULAN_MUNDUR = 24
+
+/**
+ * The current month as year * 12 + zero-based month. Stepping across a year boundary is then plain
+ * arithmetic: dividing by 12 gives the year back, and the remainder is Calendar's month.
+ */
+private fun indeksBulanSekarang(): Int {
+    val c = Calendar.getInstance()
+    return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
+}
+
+/** The same index read from a report key, which holds the year and the one-based month. */
+private fun indeksDariKunci(kunci: String): Int {
+    val (tahun, bulan) = kunci.split("-").map { s -> s.toInt() }
+    return tahun * 12 + bulan - 1
+}
+
+/**
+ * Steps through the months in batas. The action opens the month's report if there is one and
+ * generates it otherwise; it is disabled when that report is already on screen.
+ */
+@Composable
+private fun PemilihBulanLain(
+    indeks: Int,
+    batas: IntRange,
+    sudahAda: Boolean,
+    sedangTampil: Boolean,
+    aktif: Boolean,
+    onGeser: (Int) -> Unit,
+    onPilih: () -> Unit
+) {
+    Column {
+        Text("Bulan lain", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The arrows are bare glyphs, so screen readers get a description instead.
+            IconButton(
+                onClick = { onGeser(indeks - 1) },
+                modifier = Modifier.semantics { contentDescription = "Bulan sebelumnya" },
+                enabled = aktif && indeks > batas.first
+            ) { Text("‹") }
+            Text(LaporanBulanan.namaBulan(indeks / 12, indeks % 12),
+                modifier = Modifier.weight(1f), textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium)
+            IconButton(
+                onClick = { onGeser(indeks + 1) },
+                modifier = Modifier.semantics { contentDescription = "Bulan berikutnya" },
+                enabled = aktif && indeks < batas.last
+            ) { Text("›") }
+            TextButton(onClick = onPilih, enabled = aktif && !sedangTampil) {
+                Text(if (sudahAda) "Lihat" else "Buat")
+            }
+        }
+    }
+}
+
 /**
  * These helpers use a RowScope receiver because Button's content lambda provides one. They only
  * set the label text.
